The list of calculation results on a document lives only in memory. Only the JSON string is stored, and nothing ever turns that string back into the list. A document that comes back from storage therefore starts with an empty list. The next result added is checked against nothing, and the save then overwrites the stored string with only that new result, so the earlier history is lost.

The list should be rebuilt from the stored string on first use. It should be rebuilt again after the string is replaced from outside. The model should also offer a way to remove or clear results, and to read the latest one, that keeps the stored string up to date.

Today the model keeps two representations of the same data. The first is `calculation_list`, marked `@Ignore`, so the storage layer never touches it. The second is `calculation_json`, the persisted string. Data only flows one way. `save()` serializes the whole list through `DrawUtils.mapListToString` into the string. No code in this class turns the string back into maps. The constructor always starts with a fresh empty `ArrayList`, so any object that holds a stored string but was built fresh has an empty list. That covers an object loaded from storage, or one whose string was copied in from another model.

The damage shows up in `addCalculationData`. The duplicate check walks `getCalculation_list()`, finds it empty, decides nothing matches, appends the new map and calls `save()`. Take a document whose stored string describes one map {a=1, b=2}. Under the present lines, adding {c=3} gives a list holding only {c=3}, and `save()` replaces `calculation_json` with the string for that single map. The stored {a=1, b=2} is gone. Adding {b=2} behaves the same way: the stored map shares the pair b=2 and should block the add, but the check never sees it. The map is appended and the history is overwritten again. Somewhere else in the program the string is already turned back into a list by calling `DrawUtils.getMapListForJson(fileModel.getCalculation_json())`. That suggests the parsing helper exists and takes the stored string. Each caller then has to remember to do the round trip itself.

I want the list to restore itself from the string the first time it is needed. The natural place is `getCalculation_list()`. Every path in the class that reads the list goes through it: the null check and the add in `addCalculationData`, and the serialization in `save()`. An external caller that removes an entry through the getter gets the same treatment. Restoring inside the constructor does not work. The string is not set yet when the constructor runs: for a loaded object, the stored value is reached through the accessor, not through construction. A Kotlin caller that does `FileModel()` and then assigns fields would also see nothing to restore at that point.

I could also restore whenever the list is empty and the string is not. That would fight with callers that legitimately empty the list. A caller that removes the last entry through the getter, without saving, would get the stale string poured back in on the next read. So I track whether restoring has already happened, in a second `@Ignore` field, `calculation_loaded`. The constructor sets it to false. The first read of the list does the restore once and sets it to true, and later reads return the list untouched.

Two other events change what the flag should say. `setCalculation_list` hands the model an explicit list. That list wins, so the setter marks the flag true and nothing from the string overwrites it. `setCalculation_json` called from outside means the string may now describe different data than the list, so it resets the flag. The next read then rebuilds the list from the new string.

When rebuilding in that case, I assign a new `ArrayList` instead of clearing the existing one. `clone()` is a shallow copy, so a clone and its original share one list instance. Clearing it in place because the clone received a new string would silently wipe the original's results. `save()` goes through `setCalculation_json` too, but right after writing it sets the flag back to true. The string it just wrote was produced from the list, so there is nothing to reload. Without that, every save would trigger a pointless parse-and-replace on the next read.

The null case keeps its current meaning. `addCalculationData` documents that a list set to null through `setCalculation_list(null)` turns the call into a no-op. The restore therefore leaves a null list alone: it marks the flag and returns without building a list. A null or empty string also leaves the list as it is, so a brand-new document still starts empty and `getMapListForJson` is never called on nothing. If the parser hands back null, the list is replaced with an empty one rather than null, so a bad string cannot switch the add path off.

I also want the duplicate check to be usable on its own, so I move the nested loop into a public `containsCalculationData`. The matching rule stays exactly as it is: one shared key whose value is equal is enough, and `vce_value_map.get(key).equals(value)` keeps its present shape and its present behaviour on null values. The old loop kept scanning after a match because `break` only left the inner loop. Returning at the first match gives the same answer with no side effects. The existing example in the comment still holds: with a stored {a=1, b=2}, the map {b=2, c=3} is refused and {a=2} is accepted. `addCalculationData` keeps its signature, its early return and its "save only after a real add" rule. Its comment about `setCalculation_list` not updating the string stays true.

The list can be shrunk from outside, since the program removes entries from the list returned by the getter. I add `removeCalculationData`, which removes one map by `HashMap` equality and saves when something was removed, and `clearCalculationData`, which empties the list and saves. Both return early when the list is null, matching the add path. The field comment calls the list the "last calculation", so I add `getLatestCalculationData`, which returns the last map or null. The existing direct removal through the getter keeps compiling and behaving as before: it still changes the list without touching the string. A caller that wants the string updated can switch to the new method.

With the new lines, the {a=1, b=2} document behaves as expected. Adding {c=3} first restores the list to [{a=1, b=2}], then appends {c=3}, and `save()` serializes both maps. Adding {b=2} restores the same list, finds the shared pair, and returns without touching the list or the string. On a new `FileModel` with no string, the first add sees an empty restored list, appends, and saves, exactly as it does now.

Other things stay put. The persisted field names and the string format are untouched, since the same `mapListToString` writes the string. `getCalculation_json` and the rest of the getters behave as before. `setCalculation_json` still stores the value it is given. The code that parses the string and clones the model elsewhere in the program keeps working. It still reads the string directly, and the clone still copies field by field. The clone now also copies the flag. If the original had already restored its list, the clone shares that restored list, which is the sharing the clone comment already describes. I amend that comment to say a new string on either copy gives that copy its own list. I also fix the class header, which currently says nothing fills the list back from the string.

For storage-backed instances, the restore reads the string through `getCalculation_json()` rather than the raw field. The accessor is what returns the stored value for a managed object, so the restore works both for plain objects and for objects read back from the database. `calculation_loaded` is `@Ignore`, so the storage schema does not change.

A test should build a model and set a string produced by `mapListToString` for [{a=1, b=2}]. It should then check that `getCalculation_list()` returns that one map. It should check that adding {b=2} leaves both the list size and the string unchanged, and that adding {c=3} yields two entries, with the string parsing back to both. It should check that `setCalculation_list(null)` followed by an add still leaves the string alone. It should check that a new string set on a clone does not change the original's list. Finally, removing the only entry with `removeCalculationData` should leave an empty list, and a further read must not bring the removed map back.

@@ -4,8 +4,10 @@
  * in memory (calculation_list, marked @Ignore) and persists them only as the string in
  * calculation_json. addCalculationData appends a map to the list when it shares no key-value pair
  * with any stored map, then calls save, which rebuilds calculation_json from the whole list
- * through DrawUtils.mapListToString. Nothing in this class fills calculation_list back from
- * calculation_json.
+ * through DrawUtils.mapListToString. The first read of calculation_list, and the first read after
+ * calculation_json is replaced from outside, fills the list back from calculation_json through
+ * DrawUtils.getMapListForJson, so results stored earlier take part in the duplicate check and
+ * survive the next save.
  */
 package library.model;
 
@@ -32,9 +34,17 @@
 
     /**
      * 描述: 最后一次计算数据对象 用于存储, 实体只用json字符串对象
+     * 首次读取时从calculation_json恢复, 见getCalculation_list.
      */
     @Ignore
     private List<HashMap<String, String>> calculation_list;
+
+    /**
+     * 描述: calculation_list是否已经和calculation_json同步过.
+     * false时下一次读取列表会从calculation_json重新恢复.
+     */
+    @Ignore
+    private boolean calculation_loaded;
     /**
      * 描述: FileModel唯一标识
      */
@@ -111,13 +121,15 @@
     /**
      * Sets defaults on every construction: type 0, puzzle_in_save_objs false, author from
      * DeviceUtil.getShareInfo(), and a fresh empty calculation list so that addCalculationData has
-     * a list to append to.
+     * a list to append to. The list is marked as not yet restored, because calculation_json is
+     * only known once it has been set or read back from storage.
      */
     public FileModel() {
         puzzle_in_save_objs = false;
         type = 0;
         author = DeviceUtil.getShareInfo();
         calculation_list = new ArrayList<HashMap<String, String>>();
+        calculation_loaded = false;
     }
 
     public String getAuthor() {
@@ -138,46 +150,133 @@
             return;
         }
 
-        // Set to true as soon as a matching pair turns up; a true value means the new map is
-        // skipped.
-        boolean shouldAddData = false;
+        // The null check above has already restored results kept in calculation_json, so maps
+        // that only exist in the stored string are part of the duplicate check.
+        // Saving only after a real add keeps calculation_json in step with the list;
+        // setCalculation_list alone does not update the string.
+        if (!containsCalculationData(vce_value_map)) {
+            getCalculation_list().add(vce_value_map);
+            save();
+        }
+    }
+
+    /**
+     * 描述: 列表中是否已有任意一个与给定map相同的键值对.
+     */
+    public boolean containsCalculationData(HashMap<String, String> vce_value_map) {
         List<HashMap<String, String>> temp_calculation_list = getCalculation_list();
+        if (null == vce_value_map || null == temp_calculation_list) {
+            return false;
+        }
         for (HashMap<String, String> map : temp_calculation_list) {
             for (String key : map.keySet()) {
                 String value = map.get(key);
                 // One shared key with an equal value is enough. With a stored map {a=1, b=2}, the
                 // new map {b=2, c=3} matches on b and is not added, while {a=2} matches nothing
-                // and is added. The break leaves only the inner loop, so the outer loop keeps
-                // scanning the remaining maps.
+                // and is added.
                 if (vce_value_map.containsKey(key) && vce_value_map.get(key).equals(value)) {
-                    shouldAddData = true;
-                    break;
+                    return true;
                 }
             }
         }
-
-        // Saving only after a real add keeps calculation_json in step with the list;
-        // setCalculation_list alone does not update the string.
-        if (!shouldAddData) {
-            getCalculation_list().add(vce_value_map);
+        return false;
+    }
+
+    /**
+     * 描述: 移除一条计算数据并保存, 只有真正移除时才保存.
+     * @return 是否移除
+     */
+    public boolean removeCalculationData(HashMap<String, String> vce_value_map) {
+        List<HashMap<String, String>> temp_calculation_list = getCalculation_list();
+        if (null == vce_value_map || null == temp_calculation_list) {
+            return false;
+        }
+        boolean removed = temp_calculation_list.remove(vce_value_map);
+        if (removed) {
             save();
         }
-    }
-
+        return removed;
+    }
+
+    /**
+     * 描述: 清空全部计算数据并保存.
+     */
+    public void clearCalculationData() {
+        List<HashMap<String, String>> temp_calculation_list = getCalculation_list();
+        if (null == temp_calculation_list) {
+            return;
+        }
+        temp_calculation_list.clear();
+        save();
+    }
+
+    /**
+     * 描述: 最后一次加入的计算数据, 没有时返回null.
+     */
+    public HashMap<String, String> getLatestCalculationData() {
+        List<HashMap<String, String>> temp_calculation_list = getCalculation_list();
+        if (null == temp_calculation_list || temp_calculation_list.isEmpty()) {
+            return null;
+        }
+        return temp_calculation_list.get(temp_calculation_list.size() - 1);
+    }
+
+    /**
+     * Restores the list from calculation_json on the first read, and on the first read after
+     * setCalculation_json. Later reads return the list as it is, so entries removed through the
+     * returned list do not come back from a stale string.
+     */
     public List<HashMap<String, String>> getCalculation_list() {
+        restoreCalculationList();
         return calculation_list;
     }
 
+    /**
+     * An explicitly set list wins over calculation_json: it is not overwritten by a restore.
+     */
     public void setCalculation_list(List<HashMap<String, String>> calculation_list) {
         this.calculation_list = calculation_list;
+        this.calculation_loaded = true;
     }
 
     public String getCalculation_json() {
         return calculation_json;
     }
 
+    /**
+     * A string set from outside may describe other results than the list, so the next read of
+     * the list rebuilds it from this string.
+     */
     public void setCalculation_json(String calculation_json) {
         this.calculation_json = calculation_json;
+        this.calculation_loaded = false;
+    }
+
+    /**
+     * 描述: 从calculation_json恢复计算列表, 每次同步只执行一次.
+     */
+    private void restoreCalculationList() {
+        if (calculation_loaded) {
+            return;
+        }
+        calculation_loaded = true;
+        // A list cleared through setCalculation_list(null) stays null, so addCalculationData
+        // keeps treating it as switched off.
+        if (null == calculation_list) {
+            return;
+        }
+        String json = getCalculation_json();
+        if (null == json || json.length() == 0) {
+            return;
+        }
+        // A new list instead of clearing the old one, because a clone shares the list instance
+        // with its original.
+        List<HashMap<String, String>> stored = DrawUtils.getMapListForJson(json);
+        List<HashMap<String, String>> restored = new ArrayList<HashMap<String, String>>();
+        if (null != stored) {
+            restored.addAll(stored);
+        }
+        calculation_list = restored;
     }
 
     public String getId() {
@@ -298,7 +397,8 @@
 
     /**
      * Shallow Object.clone copy: thumb_image and calculation_list are shared with the original, so
-     * adding to one clone's list changes the other's.
+     * adding to one clone's list changes the other's, until setCalculation_json on either copy
+     * makes its next read of the list build a list of its own.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -321,8 +421,11 @@
      */
     public void save(){
         // Serializes the whole current list, not just the newest map, so each call replaces the
-        // previous calculation_json.
+        // previous calculation_json. Reading the list first restores results still only held in
+        // the string, so they are written back instead of lost.
         setCalculation_json(DrawUtils.mapListToString(getCalculation_list()));
+        // The string now mirrors the list, so there is nothing to restore from it.
+        calculation_loaded = true;
     }
 
 }
